A screen cannot keep its submit button in step with the account form, because terms acceptance is private and nothing observable covers the whole form. Screens need an observable that tells whether the form is ready to submit, updating as the user types without raising field errors.

The form's readiness depends on the email, the new password, its confirmation and `termsAccepted`. The last one is a plain private `Boolean`, so a view cannot observe it. `passwordValid` is observable, but by its name it covers only the password. The change-password screen calls `isFormValid()` to get the full answer, and that suits the moment of submission. It probably also writes the field errors, so calling it on every keystroke would show errors on fields the user has not reached.

I add `submitEnabled`, a `MediatorLiveData<Boolean>` with the three text fields as sources. On each change it requires acceptance, a non-empty email, a non-empty new password and a confirmation equal to it. It reads the field values directly and not `passwordValid`, because `onPasswordChanged` skips `validatePassword()` while the new password is empty, so that flag can lag behind the fields. Turning `termsAccepted` into LiveData as a fourth source would also work, but its only writer, `onPasswordChanged`, assigns the confirmation in the same call, and every assignment notifies the mediator, even with an equal value.

That makes the order in `onPasswordChanged` matter. Today the confirmation is assigned first, so a synchronous observer still sees the old `termsAccepted`. Take a non-empty email, new password "abc" and the call `onPasswordChanged("abc", true)` on a fresh form. With the present order the mediator would compute false and stay there until another field changed. With acceptance stored first it computes true. A later `onPasswordChanged("abc", false)` gives false, and so does a confirmation of "abd". The only side effect is that other observers of `confirmPasswordLiveData` now run after acceptance is updated.

A mediator follows its sources only while it is observed, so `submitEnabled` has no value before its first active observer. I state this in its comment, and I correct the comment on `termsAccepted`, which names `isFormValid` as its only reader. A test should observe `submitEnabled` and pin down both acceptance directions with an unchanged confirmation, a mismatch, an emptied email, and that `emailError` and `passwordError` keep their values throughout.

@@ -9,6 +9,7 @@
  */
 package account3
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import app.ui.state.UiState
@@ -48,10 +49,26 @@
     val passwordValid = MutableLiveData(false)
 
     /**
-     * Written only by onPasswordChanged and read only by isFormValid, so the form stays invalid
-     * until the view reports acceptance.
+     * Written only by onPasswordChanged and read by isFormValid and submitEnabled, so the form
+     * stays invalid until the view reports acceptance.
      */
     private var termsAccepted = false
+
+    /**
+     * Tells whether the form is ready to submit, without touching the error fields. It follows
+     * the inputs only while observed and has no value before its first active observer.
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply {
+        listOf(emailLiveData, newPasswordLiveData, confirmPasswordLiveData).forEach { field ->
+            addSource(field) {
+                val newPassword = newPasswordLiveData.value
+                value = termsAccepted &&
+                        !emailLiveData.value.isNullOrEmpty() &&
+                        !newPassword.isNullOrEmpty() &&
+                        newPassword == confirmPasswordLiveData.value
+            }
+        }
+    }
 
     val userConfigResult = SingleLiveEvent<UiState>()
     val verifyEmailResult = SingleLiveEvent<UiState>()
@@ -208,8 +225,9 @@
      * password exists, so typing the confirmation first shows no mismatch error.
      */
     fun onPasswordChanged(passwordFromView: String, accepted: Boolean) {
+        // Stored first, because assigning the confirmation makes submitEnabled read it.
+        termsAccepted = accepted
         confirmPasswordLiveData.value = passwordFromView
-        termsAccepted = accepted
         if (!newPasswordLiveData.value.isNullOrEmpty()) {
             validatePassword()
         }
